On a phone, the weekly timetable squeezes every day into one narrow column each, in tiny text, and cuts each note off after three lines. The only way to read a longer note is to open its edit dialog. Tapping a day's name in the header should show that day alone, with larger text, full notes and clearly marked empty hours. From there the user should be able to step to the previous or next day, edit as usual and return to the whole week. The week stays the starting view, and its day names should be easy to tap.

The screen has a single presentation today. Each row starts with an hour label that is 72.dp wide, and `daysOfWeek.forEach` then gives every day a `weight(1f)` share of what remains. The cell text is 9.sp with `maxLines = 3`. That works as an overview, but it is poor for reading, and the day names in the header are plain text that does nothing when tapped.

The widths show how tight this is. Take a window 360dp wide and a list of seven day names. The `Column` has 8.dp of padding on each side, which leaves 344dp, and the label takes 72 of that. The remaining 272dp is shared by seven cells, so each gets a little under 39dp. The cell's own paddings of 1.dp and 3.dp on both sides take another 8dp, so a note has about 31dp per line. Three such lines at 9.sp hold only a few short words.

Raising `maxLines` or the font size in the grid would not solve this. Larger text in a 31dp column wraps even more, and without the line limit one long note would stretch its whole row, which the comment beside `maxLines` explicitly wants to avoid. Horizontal scrolling would give wider columns, but the user would lose the sight of the whole week, which is the one thing the grid does well. I prefer to keep the week as it is and add a second way to look at the same data: one day using all the width beside the hour labels.

The state for this is small. `focusedDay` holds a day name or null, and null means the whole week, so the screen still opens on the week. I read it once into `shownDay`, because a local `val` can be smart-cast to a non-null `String` in the branches and lambdas that need it. I use plain `remember`, as the neighbouring `showAddHour` does. The cost is that the chosen day is lost if the activity is recreated, and the user then lands on the week again, which seems acceptable.

The rows do not need two versions. `visibleDays` is `daysOfWeek` filtered so that every name passes when `shownDay` is null and only the matching name passes otherwise. The row loop runs over `visibleDays` and keeps `weight(1f)`, so a single remaining cell takes all the width after the label. In the 360dp example that cell is 272dp wide, and after paddings of 1.dp and 10.dp on both sides the note has 250dp per line instead of about 31dp.

Keeping one `LazyColumn` for both modes has another benefit. The call stays in the same place in the composition, so its scroll state survives the switch. A user who has scrolled down to the afternoon and taps a day should still be near those hours, although the pixel offset can differ because the row heights differ. Two separate lists would each start with their own scroll position.

The cell itself moves into a private composable, `WeeklyEntryCell`, which takes the text, a `dayView` flag and the click handler. In the week view it keeps the values used now: 9.sp text, 3.dp inner padding, centred, at most three lines, and an empty string for an empty cell. In the day view it uses 14.sp, 10.dp padding, start alignment and `Int.MAX_VALUE` for `maxLines`, so the note is shown in full. The two background colours and the rule that picks between them are the same in both modes.

Empty hours need some care in the day view. A wide blank bar says little, so a null text shows "بدون یادداشت" there. This wording is only displayed. The cell dialog fills its field from the entry and not from the cell, so the placeholder cannot end up in the edit field or be saved as a note.

The header needs two forms. In the week view the names stay in their columns and become clickable, with 6.dp of vertical padding inside the clickable area, because a line of 10.sp text alone is a very small target. This makes the header bar somewhat taller, so I also centre its contents vertically to keep the "ساعت" text level with the names. In the day view a second private composable, `WeeklyDayHeader`, shows the day's name between two text buttons.

Those buttons wrap around at the ends of the week. With seven names, the next day from index 6 is (6 + 1) % 7, which is 0, and the previous day from index 0 is (0 + 7 - 1) % 7, which is 6. Adding the size before subtracting matters, since -1 % 7 is -1 in Kotlin and would index outside the list. `indexOf` always finds the day, because `focusedDay` only ever receives names taken from `daysOfWeek`. I label the buttons with words and not arrows, so nothing depends on which way an arrow should point in a right-to-left layout.

The way back to the week belongs in the top bar, as an `IconButton` that appears only while a day is shown. It sits beside the existing add button and uses the `DateRange` icon, so the only new import is that icon. I considered a text button, but its default colour is the Material primary colour, which might not stand out against the bar. The bar's title also changes to include the day, so for "شنبه" it reads "برنامه شنبه", while the week keeps "برنامه هفتگی".

Editing needs nothing new. A tap on a cell still stores `Pair(day, hour)` in `editCell`, and in the day view `day` is simply the one name in `visibleDays`. A tap on the hour label still stores an empty day name, and the add button stays available in both modes. The text lookup through `entriesMap` is the same expression as before, so a saved note shows up in whichever view is open. The hour label grows from 10.sp to 12.sp in the day view, so that it does not look lost next to 14.sp notes, but it keeps its 72.dp width.

The system back button is the one thing I leave out. While a day is shown, it probably leaves the screen as it does now and does not return to the week first. Handling it would bring in the activity integration for Compose, which this screen does not import, and the visible button already covers the return. The file's opening comment describes the screen only as a grid with a column per day, so it should also mention the day view.

A Compose UI test should pin down the switching more than the styling. With one entry for a given day and hour, tapping that day's name should leave only that day's cells, show the note, and mark the other hours as empty. Stepping forward from the last name should land on the first, and stepping back from the first should land on the last. The top bar button should bring all the names back, and tapping a cell in the day view should open the dialog titled with that day and hour. A note long enough for more than three lines is worth one check, to confirm that it is cut in the week view and complete in the day view.

@@ -5,6 +5,8 @@
  * of two edit dialogs, and a separate boolean opens the add-hour dialog. Every change goes through
  * MainViewModel's addWeeklyHour, updateWeeklyHour, deleteWeeklyHour or saveWeeklyEntry (blank text
  * clears a cell).
+ * Tapping a day name in the header shows that day alone, with its notes in full, until the
+ * calendar button in the top bar brings the whole week back.
  * The grid redraws when the collected lists emit new values.
  */
 package com.eltenor.app.ui.screens
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +62,12 @@
     val weeklyEntries = viewModel.weeklyEntries.collectAsState()
     val daysOfWeek  = PersianUtils.daysOfWeek
 
+    // The name of the day shown on its own, or null while the whole week is shown.
+    val focusedDay  = remember { mutableStateOf<String?>(null) }
+    val shownDay    = focusedDay.value
+    // A single name in the day view and every name in the week view, in the order of daysOfWeek.
+    val visibleDays = daysOfWeek.filter { shownDay == null || it == shownDay }
+
     val showAddHour = remember { mutableStateOf(false) }
     // A null value means no edit dialog is open. Otherwise the first item is a day name for a cell
     // edit, or an empty string to edit the hour's label.
@@ -73,8 +82,14 @@
     Scaffold(
         topBar = {
             ElteNorTopBar(
-                title = "برنامه هفتگی",
+                title = if (shownDay == null) "برنامه هفتگی" else "برنامه $shownDay",
                 actions = {
+                    // Only the day view needs a way back to the whole week.
+                    if (shownDay != null) {
+                        IconButton(onClick = { focusedDay.value = null }) {
+                            Icon(Icons.Default.DateRange, contentDescription = "نمایش کل هفته")
+                        }
+                    }
                     IconButton(onClick = { showAddHour.value = true }) {
                         Icon(Icons.Default.Add, contentDescription = "افزودن ساعت")
                     }
@@ -86,18 +101,35 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().background(colors.background).padding(padding).padding(8.dp)) {
             // هدر جدول
-            Row(modifier = Modifier.fillMaxWidth().background(colors.primary).padding(4.dp)) {
-                // The 72.dp width matches the label cell in every row, so the day headers line up
-                // with the columns below.
-                Text("ساعت", color = colors.onPrimary, fontSize = 11.sp, modifier = Modifier.width(72.dp).padding(horizontal = 4.dp))
-                // Each day gets weight 1f, an equal share of the width left after the label. It
-                // iterates in the same order as the row cells.
-                daysOfWeek.forEach { day ->
-                    Text(
-                        day, color = colors.onPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center, modifier = Modifier.weight(1f)
-                    )
-                }
+            if (shownDay == null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(colors.primary).padding(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The 72.dp width matches the label cell in every row, so the day headers line
+                    // up with the columns below.
+                    Text("ساعت", color = colors.onPrimary, fontSize = 11.sp, modifier = Modifier.width(72.dp).padding(horizontal = 4.dp))
+                    // Each day gets weight 1f, an equal share of the width left after the label. It
+                    // iterates in the same order as the row cells. A tap opens that day alone.
+                    daysOfWeek.forEach { day ->
+                        Text(
+                            day, color = colors.onPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable { focusedDay.value = day }
+                                .padding(vertical = 6.dp)
+                        )
+                    }
+                }
+            } else {
+                // Stepping past either end of the week continues at the other end.
+                val dayIndex = daysOfWeek.indexOf(shownDay)
+                WeeklyDayHeader(
+                    day = shownDay,
+                    onPrevious = { focusedDay.value = daysOfWeek[(dayIndex + daysOfWeek.size - 1) % daysOfWeek.size] },
+                    onNext = { focusedDay.value = daysOfWeek[(dayIndex + 1) % daysOfWeek.size] }
+                )
             }
             // سطرهای ساعت
             LazyColumn {
@@ -107,33 +139,22 @@
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp)) {
                         // برچسب ساعت — کلیک = ویرایش برچسب
                         Text(
-                            hour.label, color = colors.textSecondary, fontSize = 10.sp,
+                            hour.label, color = colors.textSecondary,
+                            fontSize = if (shownDay == null) 10.sp else 12.sp,
                             modifier = Modifier.width(72.dp)
                                 .background(colors.buttonSecondary.copy(alpha = 0.8f))
                                 .clickable { editCell.value = Pair("", hour) }
                                 .padding(4.dp),
                             textAlign = TextAlign.Center
                         )
-                        // A null text marks an empty cell, which gets the secondary background and
-                        // shows an empty string. A filled cell uses the primary colour.
-                        daysOfWeek.forEach { day ->
-                            val text = entriesMap.get(day to hour.id)?.text
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(1.dp)
-                                    .background(if (text != null) colors.primary.copy(alpha = 0.9f) else colors.buttonSecondary.copy(alpha = 0.7f))
-                                    .clickable { editCell.value = Pair(day, hour) }
-                                    .padding(3.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Long notes are cut at three lines so a single cell cannot
-                                // stretch its row without limit.
-                                Text(
-                                    text ?: "", color = if (text != null) colors.onPrimary else colors.textSecondary,
-                                    fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 3
-                                )
-                            }
+                        // In the day view the only cell takes all the width left after the label.
+                        visibleDays.forEach { day ->
+                            WeeklyEntryCell(
+                                text = entriesMap.get(day to hour.id)?.text,
+                                dayView = shownDay != null,
+                                onClick = { editCell.value = Pair(day, hour) },
+                                modifier = Modifier.weight(1f)
+                            )
                         }
                     }
                 }
@@ -238,3 +259,49 @@
         }
     }
 }
+
+/**
+ * Header of the day view: the day's name between two buttons that move to the neighbouring days.
+ */
+@Composable
+private fun WeeklyDayHeader(day: String, onPrevious: () -> Unit, onNext: () -> Unit) {
+    val colors = LocalAppTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth().background(colors.primary).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onPrevious) { Text("روز قبل", color = colors.onPrimary, fontSize = 12.sp) }
+        Text(
+            day, color = colors.onPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center, modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onNext) { Text("روز بعد", color = colors.onPrimary, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * One timetable cell. A null text marks an empty cell, which gets the secondary background; a
+ * filled cell uses the primary colour. The day view has room for larger text and whole notes.
+ */
+@Composable
+private fun WeeklyEntryCell(text: String?, dayView: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = LocalAppTheme.current
+    Box(
+        modifier = modifier
+            .padding(1.dp)
+            .background(if (text != null) colors.primary.copy(alpha = 0.9f) else colors.buttonSecondary.copy(alpha = 0.7f))
+            .clickable(onClick = onClick)
+            .padding(if (dayView) 10.dp else 3.dp),
+        contentAlignment = if (dayView) Alignment.CenterStart else Alignment.Center
+    ) {
+        // In the week view long notes are cut at three lines so a single cell cannot stretch its
+        // row without limit.
+        Text(
+            text ?: if (dayView) "بدون یادداشت" else "",
+            color = if (text != null) colors.onPrimary else colors.textSecondary,
+            fontSize = if (dayView) 14.sp else 9.sp,
+            textAlign = if (dayView) TextAlign.Start else TextAlign.Center,
+            maxLines = if (dayView) Int.MAX_VALUE else 3
+        )
+    }
+}
